TabPagerState can report or start on a page that does not exist. selectedPage is kept within the current page count, but settledPage is passed through raw. When the tab list shrinks, a screen that indexes its tabs with settledPage can run past the end. rememberTabPagerState also accepts any initialPage, including -1 or one beyond the last page.

settledPage should always be a valid index, or 0 when the pager is empty. An initialPage outside the range should start on the nearest existing page. While there are no pages yet, a non-negative initialPage must still be passed on unchanged, and a negative one becomes 0.

TabPagerState exposes two page indices that a screen is likely to use as list positions: selectedPage and settledPage. They follow different rules today. selectedPage takes the pending click or pagerState.targetPage and coerces it into the range from 0 to pageCount - 1. settledPage returns pagerState.settledPage untouched. A caller who learns from selectedPage that the wrapper keeps indices safe has no reason to expect that settledPage does not.

The raw value matters when the page count shrinks. The pageCount lambda can return the smaller number as soon as the underlying state changes, while the pager corrects its own position only when it is measured again, which is after composition. In that window the pager still remembers the old page. A restored pager state can probably cause the same mismatch, because the saved page may come from a longer tab list.

Take a pager that rests on page 4 of 5 when the count drops to 3. Before the next measure, selectedPage gives 2, because targetPage is coerced to at most 3 - 1. settledPage can still give 4, so a lookup such as tabs[settledPage] fails on a list of three. With the new getter, settledPage gives 2 as well, and the two properties agree.

The second gap is at creation. rememberTabPagerState hands initialPage straight to rememberPagerState. An index computed with indexOf is -1 when the entry is missing, and ArticleSearchScreen already computes click targets with tabs.indexOf(tab), so a start page derived in the same way is easy to imagine. With initialPage = -1 and three pages, the pager state is created with -1 today. Under the new lines it is created with 0. With initialPage = 7 and three pages it is created with 2 instead of 7.

I want one rule for all of this, so I put the arithmetic in a small top-level function, nearestPage, which takes the page and the count. Inside the class, existingPage applies it with the current pagerState.pageCount. selectedPage and scrollToPage already contain exactly this expression, written out twice, so both can use existingPage without any change in result. A third copy for settledPage would only make it easier for the copies to drift apart.

An empty pager needs a decision for settledPage. nearestPage gives 0 when the count is 0, which is what selectedPage and scrollToPage already do. Returning -1 would be more explicit, but it would make the two properties disagree again and would surprise code that keys an effect on the settled page. A caller that indexes a list must still check that the list is not empty, and the KDoc says that 0 is the answer in that case.

The start page cannot use the same rule for an empty pager. A screen may well call rememberTabPagerState before its tabs are loaded, with initialPage = 2 and a count of 0. Clamping there would turn 2 into 0 and discard the request, whereas today 2 reaches rememberPagerState. So startPageFor clamps to the full range only when there is at least one page, and otherwise just raises a negative value to 0. What the pager then does with 2 while it is empty remains the pager's own affair, as it is now.

I considered throwing on a bad initialPage with require. That would turn a stale index into a crash on entering a screen, and it would not fit the tolerant handling that selectedPage and scrollToPage already show. Falling back to the nearest page is the choice that the code itself suggests.

Finding the start page means calling pageCount during composition, which rememberTabPagerState does not do itself today. If the lambda reads Compose state, a plain call would subscribe the calling scope to that state. The value is needed only once, because rememberPagerState uses its initial page only when it creates a state. I therefore compute it inside remember and wrap the read in Snapshot.withoutReadObservation, which needs one import from the Compose runtime. Later count changes then cause no additional recomposition through this read, and the lambda itself is still passed to rememberPagerState unchanged.

The settledPage getter is the opposite case, and there the extra read is wanted. It now reads pagerState.pageCount as well, so a composable that reads settledPage is also invalidated when the count changes. That is what lets it see the corrected index straight away. The visible consequence is timing: after a shrink, an effect keyed on settledPage may restart slightly earlier than before, with the page where the pager should end up anyway.

For callers nothing changes in the signatures. An initialPage that is in range is passed on as it is, the default of 0 stays 0, and settledPage is unchanged whenever the pager's own value is already in range. The file header describes what scrollToPage and rememberTabPagerState do, so I extend it with the range rule and the exception for an empty pager.

Tests should pin the boundaries. With three pages, start values of -1, 0, 2 and 3 should create pagers on 0, 0, 2 and 2. With no pages, a start value of 2 should still reach the pager state as 2, and -1 should become 0. For settledPage, the useful case is a pager on the last of five pages whose count becomes 3, read before another layout pass, with 2 expected. An empty pager should report 0 for both settledPage and selectedPage.

@@ -5,6 +5,10 @@
  * animation. When that coroutine ends it clears the token, unless a newer click has replaced it.
  * scrollToPage drops any pending click and jumps at once. rememberTabPagerState keeps one wrapper
  * per pager state and scope.
+ *
+ * Page indices that leave this class are kept within the current page count, since the count can
+ * shrink before the pager has been measured again. The start page is brought into range as well,
+ * except that a pager without pages keeps the requested one until its pages arrive.
  */
 package com.garderex.userapp.core.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -43,12 +48,14 @@
         get() = pagerState.pageCount
 
     val settledPage: Int
-        get() = pagerState.settledPage
+        // The pager keeps its old page until the next measure, so after the tab list shrinks the
+        // raw value can lie past the end; e.g. resting on page 4 when only 3 pages remain gives 2.
+        // An empty pager reports page 0, as selectedPage does.
+        get() = existingPage(pagerState.settledPage)
 
     /** 优先返回点击目标页，否则返回分页的目标页，并限制在有效页码范围内。 */
     val selectedPage: Int
-        get() = (selection?.page ?: pagerState.targetPage)
-            .coerceIn(0, (pagerState.pageCount - 1).coerceAtLeast(0))
+        get() = existingPage(selection?.page ?: pagerState.targetPage)
 
     /** 提交 Tab 点击意图；当前已在目标页且页面静止时不制造无意义动画。 */
     fun selectPage(page: Int) {
@@ -87,8 +94,14 @@
         // empty pager to page 0.
         selection = null
         animationJob?.cancel()
-        pagerState.scrollToPage(page.coerceIn(0, (pagerState.pageCount - 1).coerceAtLeast(0)))
+        pagerState.scrollToPage(existingPage(page))
     }
+
+    /**
+     * Moves [page] to the nearest page of the current page count. The count is read on every call,
+     * so composables that read a page through here also follow changes of the count.
+     */
+    private fun existingPage(page: Int): Int = nearestPage(page, pagerState.pageCount)
 
     /**
      * A plain class compared by identity, so clicks on 1, 2, then 1 again give distinct tokens.
@@ -96,13 +109,27 @@
     private class Selection(val page: Int)
 }
 
+/**
+ * Creates and remembers the shared state of a tab row and its pager.
+ *
+ * An [initialPage] outside the range starts on the nearest existing page; e.g. -1 from a failed
+ * indexOf starts on page 0. While [pageCount] is still 0, a non-negative [initialPage] is passed on
+ * unchanged.
+ */
 @Composable
 fun rememberTabPagerState(
     initialPage: Int = 0,
     pageCount: () -> Int,
 ): TabPagerState {
+    // Needed only when the pager state is created, so it is computed once, and the count is read
+    // unobserved to keep this read from recomposing the caller later.
+    val startPage = remember {
+        Snapshot.withoutReadObservation {
+            startPageFor(initialPage, pageCount())
+        }
+    }
     val pagerState = rememberPagerState(
-        initialPage = initialPage,
+        initialPage = startPage,
         pageCount = pageCount,
     )
     val scope = rememberCoroutineScope()
@@ -111,3 +138,18 @@
         TabPagerState(pagerState, scope)
     }
 }
+
+/** Nearest valid index for [pageCount] pages, or 0 when there are none. */
+private fun nearestPage(page: Int, pageCount: Int): Int =
+    page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
+/**
+ * Start page for a new pager. Without pages there is no upper bound to apply yet, so only a negative
+ * request is corrected; clamping to 0 would lose the page asked for before the tabs are loaded.
+ */
+private fun startPageFor(initialPage: Int, pageCount: Int): Int =
+    if (pageCount > 0) {
+        nearestPage(initialPage, pageCount)
+    } else {
+        initialPage.coerceAtLeast(0)
+    }
